The collapsed height of the expandable text is fixed at four lines. A screen that wants a tighter preview, or a taller one, has no lasting way to get it, because closing the text or binding it to a list position always brings four lines back. Let each view choose how many lines it shows while collapsed. The "read more" label must keep matching what is really cut, also when the number changes after the text is set or while it is open. Fewer than one line should count as one. Views that choose nothing keep four.

The collapsed height is decided by one constant, COLLAPSED_LINES, which is 4. Both places that move the view between open and closed read it directly: toggle() and the setText that takes a SparseBooleanArray and a position. Each passes Integer.MAX_VALUE to setMaxLines when mExpanded is true and the constant otherwise. Nothing in that path takes a number from the caller, so a compact comment row and a roomy profile section get the same preview.

A caller might try to go around this. Callers already use getExpandView() to set colours and link handling on the body, and calling setMaxLines on that same view looks like a natural next step. It does not last: the next tap that closes the text puts 4 back, and so does every list binding of a collapsed row. The cap therefore has to be state that this class owns and reads each time it closes, not something set once on the inner text view.

I keep the constant as the default and add an mCollapsedLines field that starts from it, with a public setCollapsedLines to change it. A view that never calls the setter goes on closing to 4. An XML attribute would be another route, but it needs a resource declaration outside this class and would not help code that picks the number at run time. A further argument on setText would mix a display preference into every bind, so a plain setter beside the text methods fits better.

Since toggle() and the list-bound setText repeat the same two statements, and the setter needs them too, I move them into applyExpandedState(). It sets the cap and the label from mExpanded. With three callers, one shared body matters: if one of them kept reading the constant, the view would drift back to 4 lines on that path only, which is easy to miss.

The label is the less obvious half. Whether it shows is decided in a posted check that looks for an ellipsis on the last line, and today that check is started from setText(CharSequence). Take a text that wraps to three lines. Under a cap of 4 nothing is cut, the ellipsis count is 0 and the toggle is GONE. If the cap then becomes 2 without a new check, the third line is hidden and there is no label to open it. So I give the check its own method, updateToggleVisibility(), and the setter calls it. It stays posted, because the new cap also has to be laid out before the ellipsis count means anything.

Changing the cap while the text is open needs care as well. I leave the text open and let the new number apply when it closes. Consider a six-line text opened under a cap of 4, with the cap then raised to 8. Closing it sets the maximum to 8, all six lines still fit, and a " read more" label would do nothing when tapped. For that reason toggle() runs the check too, and it finds no ellipsis at index 5 and hides the label. With the default cap and an unchanged width, closing the same text cuts it at line four again, so the label stays as it does now.

A cap of zero or below would leave an empty body, so the setter raises such values to 1 with Math.max, in the spirit of the guard already used for the line index. In lists the cap belongs to the view, not to the position, and the SparseBooleanArray keeps holding only the collapsed flag. An adapter that wants another height has to set it on every row view, and the setter's comment says so.

Tests should pin the default of 4 after a close and after a collapsed bind, and a cap of 2 surviving both. They should also cover the three-line text gaining its label when the cap drops to 2, the six-line text losing its label when closed under 8, and 0 behaving as 1. The visibility cases need a real layout pass and the posted check to run before asserting. I still have to confirm that the body's initial cap comes from the same constant the field starts from.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical pair of text views: the body, capped at four lines with an end ellipsis, and a
- * toggle label under it. Tapping the toggle flips mExpanded, lifts or restores the line cap and
- * swaps the label. setText then decides, after layout, whether the toggle shows at all. The
+ * Builds a vertical pair of text views: the body, capped with an end ellipsis at four lines or at
+ * the count given to setCollapsedLines, and a toggle label under it. Tapping the toggle flips
+ * mExpanded, lifts or restores the line cap and swaps the label. After a tap, a new cap or a new
+ * text, a check that waits for layout decides whether the toggle shows at all. The
  * three-argument setText binds the view to a list position and a shared SparseBooleanArray, so the
  * open or closed state survives when a recycled view is bound again; use it in lists instead of
  * the one-argument form.
@@ -22,9 +23,11 @@
  */
 public class ExpandableTextView extends LinearLayout {
     /**
-     * Line cap while collapsed; toggle and the list-bound setText both restore it when closing.
+     * Default line cap while collapsed, in force until setCollapsedLines gives another.
      */
     private static final int COLLAPSED_LINES = 4;
+    /** Line cap while collapsed; applyExpandedState restores it when closing. */
+    private int mCollapsedLines = COLLAPSED_LINES;
     private final TextView mText;
     private final TextView mToggle;
     private boolean mExpanded = false;
@@ -56,15 +59,37 @@
         // Stores collapsed = !expanded at the bound position, but only once a list-bound setText
         // has supplied the array; otherwise the state lives only in this view.
         if (mCollapsedStatus != null) mCollapsedStatus.put(mPosition, !mExpanded);
-        mText.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        applyExpandedState();
+        // A cap raised while the text was open may leave nothing to cut once it closes.
+        updateToggleVisibility();
+    }
+
+    /** Sets the line cap and the toggle label to match mExpanded. */
+    private void applyExpandedState() {
+        mText.setMaxLines(mExpanded ? Integer.MAX_VALUE : mCollapsedLines);
         mToggle.setText(mExpanded ? mHideText : mShowText);
     }
 
     public void setText(CharSequence text) {
         mText.setText(text);
-        // Posted so the check runs after the new text is laid out, since getLayout is null before
-        // that. When expanded the toggle stays visible; when collapsed it shows only if the last
-        // line has an ellipsis, meaning the four-line cap cut the text. Math.max keeps the index
+        updateToggleVisibility();
+    }
+
+    /**
+     * Sets how many lines show while collapsed, four unless set; values under one count as one. An
+     * open text stays open and takes the new cap when it closes. In a list, set it on every row
+     * view, since the cap belongs to the view and not to the bound position.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = Math.max(1, lines);
+        applyExpandedState();
+        updateToggleVisibility();
+    }
+
+    private void updateToggleVisibility() {
+        // Posted so the check runs after a new text or line cap is laid out, since getLayout is
+        // null or stale before that. When expanded the toggle stays visible; when collapsed it
+        // shows only if the last line has an ellipsis, meaning the cap cut the text. Math.max keeps the index
         // at 0 when there are no lines.
         mText.post(() -> mToggle.setVisibility(mExpanded || (mText.getLayout() != null
                 && mText.getLayout().getEllipsisCount(Math.max(0, mText.getLineCount() - 1)) > 0) ? View.VISIBLE : View.GONE));
@@ -76,8 +101,7 @@
         // Unset positions default to true (collapsed), so a new row starts closed; after the user
         // opens row 3, the array holds false at 3 and rebinding row 3 opens it again.
         mExpanded = !collapsedStatus.get(position, true);
-        mText.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        mToggle.setText(mExpanded ? mHideText : mShowText);
+        applyExpandedState();
         // Runs after the state restore above so the posted visibility check sees the restored
         // mExpanded.
         setText(text);
